Completed deals with incomplete data read as if the missing figures were real zeros. A deal without an area shows "0平", one without a usable price can show a bold "0万", a missing room count shows as "0室", and a missing finish time is still converted as if it were a date. On devices whose locale writes a decimal comma, even a valid fractional area turns into "0平".

Rows should show only what is known. The layout summary should drop unknown or zero parts, and an unknown price, unit price, finish time or whole summary should read "--". Complete deals should look as they do now.

The row binding treats "we do not know" and "zero" as the same thing. formatNumber starts from "0", swallows every exception and returns that "0", so a null area, an empty area and garbage text all come out as a figure. The summary then appends 平 to it without a second look. For a list of closed sales this is misleading: nobody sells a flat of zero square metres, so the reader sees a wrong fact where there should be a gap.

The total price has the same flaw. formatPrice begins with "0万" and keeps it when the text does not parse, and a parsed zero produces the same string. That zero is then put in the bold, enlarged style, so the least trustworthy number in the row is the most prominent one. The unit price has no check at all: whatever StringEmptyUtil.formatDot returns is glued to the unit string.

The finish time is worse in one respect. The binding appends "000" to it to get from seconds to milliseconds. A null time therefore becomes the text "null000", and a time of "0" becomes "0000", which is the epoch. Neither is a date on which a deal closed, and yet both go to TimeUtil.GTMtoLocal.

There is a second, quieter cause of false zeros. The area goes through formatNumber twice, once when it is read from the bean and once when the summary is built. The comment there says the second pass changes nothing, and that holds only where the decimal separator is a point. DecimalFormat built from a pattern uses the default locale, while Double.parseDouble accepts only a point. With "89.50" on a device set to German, the first pass gives "89,5", the second fails to parse it, and the row says "0平" for a perfectly good area. With one pass the same input gives "89,5平".

So I want one place that decides whether a figure is known, and I want the area formatted once. I replace formatNumber with formatPositive, which returns the formatted text or null. Missing text, text that is not a number, and values that are zero, negative or round to "0" all yield null. The "#0.##" pattern stays, so "1234.567" still becomes "1234.57" and "89.50" still becomes "89.5" in a locale with a decimal point. NaN also ends up unknown, because NaN is not greater than zero.

An alternative is to keep formatNumber and compare its result with "0" at each call. That is smaller, but it leaves the double formatting in place and spreads the meaning of "0" over several lines. Returning null makes the caller choose what to show, and the right choice differs between the views: the summary can simply leave a part out, while a price view needs something in it. I also move from catching Exception to catching NumberFormatException, with an explicit TextUtils.isEmpty check first. An absent value is now an expected case and does not deserve a stack trace; malformed text still gets one.

I test the raw bean values of the total price, unit price and finish time, not the output of formatDot. That helper may format with the locale as well, and judging its output by parsing it again would repeat the very mistake made with the area. This assumes the bean carries prices as plain numbers, which is probably right since the area is already parsed directly from such a string, but it is worth checking against real responses. When a price is known, the text still comes from formatDot exactly as today.

formatPrice is public, so its contract should not move. It keeps "0万" for unparsable text, and a null price still escapes it as a NullPointerException. The binding just stops calling it when there is no price to format. Its comment compares it with formatNumber, which no longer exists, so that comment has to be reworded. The placeholder is a plain string without spans, which means it appears in the view's normal size and weight; enlarging two dashes would only draw attention to a gap.

For the summary, the hall count already has the behaviour I want: when isEmptyZero gives "0", the part is not shown. I apply the same rule to rooms. This does mean that a deal stored with an explicit zero rooms loses its "0室", but isEmptyZero apparently folds missing and zero together, and "0室" tells a reader nothing useful in either case. With rooms known, halls "0" and area "89.50" the text remains "3室  89.5平", and with halls "2" it remains "3室2厅  89.5平".

The two spaces between layout and area need care once either side can be absent. Today rooms "3", halls "2" and a null area give "3室2厅  0平"; under the new rule they give "3室2厅" with no trailing spaces. An area of "89.50" with no counts goes from "0室  89.5平" to "89.5平" with no leading spaces. If nothing is known, the summary is "--" and not an empty view, so the row keeps its shape.

For the description line, only the finish time changes. An unknown time puts "--" into the com_dec string in place of the converted date, and nothing is sent to GTMtoLocal. Company and data source continue through isEmptyOthers, which already has its own wording for empty text. The string resource still receives three arguments in the same order, so no translation needs touching.

I leave the null bean branch alone. Skipping such a row is a separate question about what the list may contain, and it concerns a missing deal, not a missing figure inside one. The row layout, the constructor and the item count are also outside this purpose, so screens using the adapter need no adjustment.

Tests should pin the summary for the four combinations of layout and area being known or unknown, including the absence of stray spaces. For the price they should cover null, empty, "0", a negative value and a normal value such as "120.5", checking that only the last carries the bold and size spans. A null and a "0" finish time should both put "--" in the description.

One more case deserves its own test: set the default locale to one with a decimal comma, bind an area of "89.50", and expect "89,5平". It fails under the present double formatting and is easy to reintroduce, since the mistake does not show on a device with a Chinese or English locale. A very small area such as "0.001" is also worth including, because it is positive but rounds to "0" and has to count as unknown.

@@ -1,10 +1,10 @@
 /*
  * Lists completed borough deals in a RecyclerView, one item_comple row per
- * BoroughCompeledHistoryEntity.DataBean. onBindViewHolder reads the bean's strings and runs them
- * through StringEmptyUtil and two local formatters. It fills four text views: a layout summary of
- * rooms, halls and area; the total price with a bold, enlarged number; the unit price; and a
- * description made from the finish time, company and data source. formatNumber and formatPrice
- * both parse with Double.parseDouble and fall back to zero when parsing fails.
+ * BoroughCompeledHistoryEntity.DataBean. onBindViewHolder fills four text views: a layout summary
+ * of rooms, halls and area; the total price with a bold, enlarged number; the unit price; and a
+ * description made from the finish time, company and data source. Missing figures are not shown
+ * as zeros: the summary leaves the part out, and the other views show UNKNOWN in its place.
+ * formatPositive decides whether a price, an area or a finish time counts as known.
  */
 package com.valmeza.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class BorCompleAdapter extends RecyclerView.Adapter {
+
+    // Shown where a deal does not carry a usable figure.
+    private static final String UNKNOWN = "--";
 
     private final LayoutInflater inflater;
     private List<BoroughCompeledHistoryEntity.DataBean> items;
@@ -59,10 +63,8 @@
         BoroughCompeledHistoryEntity.DataBean dataBean = items.get(position);
         // A null bean skips every setText call, so a reused row keeps the text it showed last.
         if(null !=dataBean){
-            // Formatted here and formatted again when the summary is built. Output of "#0.##"
-            // parses back to itself, so the second pass does not change it, for example "85.567" →
-            // "85.57" → "85.57".
-            String house_area = formatNumber(dataBean.getHouse_area());
+            // Kept raw here; buildSummary formats it once.
+            String house_area = dataBean.getHouse_area();
             String finish_time = dataBean.getFinish_time();
             String company_name = dataBean.getCompany_name();
             String data_from = dataBean.getData_from();
@@ -70,50 +72,56 @@
             String house_hall = dataBean.getHouse_hall();
             String finish_price = dataBean.getFinish_price();
             // The text size is read before the new text is set, and formatPrice enlarges the
-            // number to 1.8 times that size.
-            comViewHolder.tvComPrice.setText(formatPrice(StringEmptyUtil.formatDot(finish_price),(int)comViewHolder.tvComPrice.getTextSize()));
-            String finishPrice = StringEmptyUtil.formatDot(dataBean.getFinish_unit_price());
-            comViewHolder.tvComUnit.setText(finishPrice+context.getResources().getString(R.string.unit_price));
+            // number to 1.8 times that size. UNKNOWN keeps the view's own size and weight.
+            comViewHolder.tvComPrice.setText(isKnown(finish_price)
+                    ? formatPrice(StringEmptyUtil.formatDot(finish_price),(int)comViewHolder.tvComPrice.getTextSize())
+                    : UNKNOWN);
+            String unitPrice = dataBean.getFinish_unit_price();
+            comViewHolder.tvComUnit.setText(isKnown(unitPrice)
+                    ? StringEmptyUtil.formatDot(unitPrice)+context.getResources().getString(R.string.unit_price)
+                    : UNKNOWN);
             // Appending "000" to the finish time string multiplies its value by 1000 before
-            // TimeUtil.GTMtoLocal formats it.
-            comViewHolder.tvComDec.setText(context.getString(R.string.com_dec,TimeUtil.GTMtoLocal(finish_time+"000"),StringEmptyUtil.isEmptyOthers(company_name),StringEmptyUtil.isEmptyOthers(data_from)));
-            StringBuilder spaceName=new StringBuilder();
-            // For example, if isEmptyZero gives "3" for rooms and "0" for halls and the area is
-            // "89.50", the summary becomes "3室  89.5平". With halls "2" it becomes "3室2厅  89.5平".
-            spaceName.append(StringEmptyUtil.isEmptyZero(house_room)+"室");
-            // 厅数为0时不显示
-            if (!"0".equals(StringEmptyUtil.isEmptyZero(house_hall))){
-                spaceName.append(StringEmptyUtil.isEmptyZero(house_hall)+"厅");
-            }
-            spaceName.append("  "+formatNumber(house_area)+"平");
-            comViewHolder.tvCom.setText(spaceName.toString());
+            // TimeUtil.GTMtoLocal formats it. An unknown time is not converted at all.
+            comViewHolder.tvComDec.setText(context.getString(R.string.com_dec,
+                    isKnown(finish_time) ? TimeUtil.GTMtoLocal(finish_time+"000") : UNKNOWN,
+                    StringEmptyUtil.isEmptyOthers(company_name),StringEmptyUtil.isEmptyOthers(data_from)));
+            comViewHolder.tvCom.setText(buildSummary(house_room,house_hall,house_area));
         }
 
     }
 
 
-    private String formatNumber(String number) {
-        String price = "0";
-        // Catches every exception, so both null input (a NullPointerException from parseDouble)
-        // and non-numeric text give "0".
+    /**
+     * Formats a figure that only makes sense above zero. Returns null when the text is missing, is
+     * not a number, or comes out as zero or less. The result follows the device locale and may
+     * hold a decimal comma, so it must not be parsed again.
+     */
+    private String formatPositive(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
         try {
             // Keeps at least one integer digit and at most two decimals, and drops trailing zeros:
-            // 1234.567 → "1234.57", 89.50 → "89.5", 0.5 → "0.5".
-            DecimalFormat df = new DecimalFormat("#0.##");
-            price = df.format(Double.parseDouble(number));
+            // 1234.567 → "1234.57", 89.50 → "89.5", 0.5 → "0.5". 0.001 → "0" counts as unknown.
+            double value = Double.parseDouble(number);
+            String formatted = new DecimalFormat("#0.##").format(value);
+            return value > 0 && !"0".equals(formatted) ? formatted : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return price;
+    private boolean isKnown(String number) {
+        return null != formatPositive(number);
     }
 
     public CharSequence formatPrice(String price, int size) {
         String priceString = "0万";
         try {
             DecimalFormat df = new DecimalFormat("#0.##");
-            // Unlike formatNumber, only NumberFormatException is caught here, so a null price
-            // reaches the caller as a NullPointerException.
+            // Only NumberFormatException is caught here, so a null price reaches the caller as a
+            // NullPointerException.
             priceString = df.format(Double.parseDouble(price))+"万";
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -124,6 +132,31 @@
         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, priceString.lastIndexOf("万"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan((int) (size * 1.8)), 0, priceString.lastIndexOf("万"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Joins the known parts of the layout: "3室2厅  89.5平", "3室  89.5平", "3室2厅" or "89.5平".
+     * Gives UNKNOWN when no part is known.
+     */
+    private String buildSummary(String room, String hall, String area) {
+        StringBuilder summary = new StringBuilder();
+        // 室数、厅数为0时不显示
+        appendCount(summary, room, "室");
+        appendCount(summary, hall, "厅");
+        String knownArea = formatPositive(area);
+        if (null != knownArea) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(knownArea+"平");
+        }
+        return summary.length() > 0 ? summary.toString() : UNKNOWN;
+    }
+
+    private void appendCount(StringBuilder summary, String count, String unit) {
+        if (!"0".equals(StringEmptyUtil.isEmptyZero(count))) {
+            summary.append(StringEmptyUtil.isEmptyZero(count)+unit);
+        }
     }
 
     @Override
